The environment switcher tests only cover the happy path, so several promises go unchecked. Nothing checks that a release build's web page leaves the switcher service alone. Nothing checks that dragging the float ball does not open the menu. The scan test checks only a single query parameter. Also, the debuggable flag that the first test raises is never put back, so it can carry into later tests. The suite should cover the release build, the drag gesture and a link with several parameters, and leave the application's flags as it found them.

The first test sets up a debuggable build, opens a web page and expects a FloatWindowService start. It then taps the float ball by dispatching an ACTION_DOWN and an ACTION_UP at (5, 5) with the same timestamp, opens the menu and clicks btn3. That one path is the only thing pinned down. Its own comment says the debuggable flag is set "since the service is expected to start only for debug builds". That is a two-sided promise, and only the debug side is tested. If the build check were dropped and the service started for every build, the suite would stay green, and a release build would put a floating environment menu in front of real users.

The same goes for the ball. The comment says that a down and an up at the same point and time count as a tap, which implies that anything else, a drag in particular, should not open the menu. A float ball that opened its menu every time someone moved it out of the way would be a real annoyance, and nothing guards against it.

The first test also does `context.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE` and never undoes it. tearDown hides the menu and the ball because the windows are static, but it leaves the flags alone. Whether the application object is rebuilt for every test depends on the runner. A release-build test can only be trusted if it does not inherit a debuggable flag from a test that ran earlier. So I want a @Before that records the flags and a line in tearDown that writes them back. The release test also clears the bit explicitly, so it holds whichever state the runner hands it.

For the release test I mirror the debug one: log in, clear FLAG_DEBUGGABLE, open the same wdsd://web page. I do not assert that no service at all was started, because the web page probably starts other services for its own reasons, and that would make the test brittle for no gain. Instead I drain getNextStartedService until it returns null and assert that none of the intents names FloatWindowService. The component check is guarded for null in case some start is implicit. This keeps the test tied to the one class it is about.

For the drag I move the touch sequence into a small helper that takes a start and an end point. When the two are equal it dispatches exactly what the first test does today: for (5, 5) to (5, 5), an ACTION_DOWN and an ACTION_UP at (5, 5). So the existing test keeps its behaviour and just calls the helper. When the points differ, for example (5, 5) to (205, 305), the helper sends ACTION_DOWN at (5, 5), ACTION_MOVE at (205, 305) and ACTION_UP at (205, 305). A 200 by 300 pixel move is far beyond any touch slop, so the view should treat it as a drag.

The drag test shows the ball, drags it and then asserts two things. isAnyWindowShown is still true, since the ball itself stays up. The floatMenu field, read through the existing reflection helper, is null. I cannot use isAnyWindowShown alone for the menu, because the ball alone already makes it true. I do not assert where the ball ends up; the test name only claims that the menu stays closed, and that is the promise worth pinning.

The scan test writes qrcode.txt, opens CaptureActivityTest and idles the main looper inline. A second scan case would have to repeat all of that, so I move it into a scan helper that takes the text and returns the opened screen. The existing test then reads as one call plus its assertions, and every existing assertion stays exactly as it is.

The new scan case uses "wdsd://login?source_key=qr&channel=poster". Today only "source_key=qr" is exercised, so a router that kept only the first pair, or stopped at the ampersand, would pass. The existing comment says the query of the scanned link becomes an extra of the login intent. Read at its word, that means every pair, so I assert both "qr" under source_key and "poster" under channel. I also repeat the toast, finishing and LoginActivity checks, so that a link with an ampersand is shown and routed just like a simple one.

I keep the file's habits. Helpers are private and carry a javadoc line, comments say why rather than what, and exceptions are declared with throws Exception as the other tests do. The new assertions need assertNull among the static imports and org.junit.Before next to After. FileOutputStream, File, SystemClock and MotionEvent all stay in use through the helpers, so no import goes away.

The header comment currently says there is "a second test" for the capture screen and describes only the hiding of windows in tearDown. Both become inaccurate once there are more tests and the flags are restored. I reword it to name the release and drag checks, the query-as-extras check and the flag restore.

No existing assertion is dropped or loosened. The btn3 test still checks the started service, the saved URL under "current_url_1-2-3" and the logout. The first scan test still checks the toast text, isFinishing, the LoginActivity component and the source_key extra. Names other code might use, such as the class name and the existing test method names, stay the same.

One edge case is the order of setup methods. AppTestCase probably has its own @Before, and JUnit runs a superclass's @Before before a subclass's. So my recording of the flags sees the state after the base setup, which is the state that should be restored. Another is stopTheExit, which is untouched: the release and drag tests never press btn3, so no ExitAppTask is scheduled and nothing has to be interrupted there.

@@ -2,14 +2,17 @@
  * Covers the floating environment menu. A web page opened in a debuggable build starts
  * FloatWindowService, a tap on the float ball opens the float menu, and the menu's third button
  * stores a new base URL in SharedPrefsStore and logs the user out before an exit task ends the
- * process. A second test checks that the capture screen shows a scanned wdsd link as a toast,
- * opens it through the router, then finishes. FloatWindowManager keeps its windows in static
- * fields, so the test reads them by reflection and hides both after each test.
+ * process. Companion tests check that a release build starts no such service and that dragging
+ * the ball does not open the menu. The capture tests check that a scanned wdsd link is shown as a
+ * toast, opened through the router with every query parameter as an extra, and that the screen
+ * then finishes. FloatWindowManager keeps its windows in static fields, so the test reads them by
+ * reflection and hides both after each test; the application flags it changes are restored too.
  */
 package com.talnonia.shidai.widget.floatwindow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.wandaloans.timesloan.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +42,12 @@
 public class EnvironmentSwitcherTest extends AppTestCase {
 
     private final Application context = RuntimeEnvironment.getApplication();
+    private int originalFlags;
+
+    @Before
+    public void rememberFlags() {
+        originalFlags = context.getApplicationInfo().flags;
+    }
 
     @After
     public void tearDown() {
@@ -45,6 +55,9 @@
         // next one.
         FloatWindowManager.hideFloatMenu(context);
         FloatWindowManager.hideFloatBall(context);
+        // Some tests raise or clear the debuggable flag by hand; the next test starts from the
+        // flags the build came with.
+        context.getApplicationInfo().flags = originalFlags;
     }
 
     @Test
@@ -59,10 +72,8 @@
 
         FloatWindowManager.showFloatBall(context);
         FloatBallView ball = (FloatBallView) shown("floatBall");
-        long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time count as a tap, which opens the menu.
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(ball, 5, 5, 5, 5);
         assertTrue(FloatWindowManager.isAnyWindowShown());
         FloatMenuView menu = (FloatMenuView) shown("floatMenu");
 
@@ -72,6 +83,20 @@
         // longer holds a login.
         assertEquals("https://service.example/app/", SharedPrefsStore.getInstance().getString("current_url_1-2-3", ""));
         assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void webPagesOfReleaseBuildsDoNotStartTheSwitcher() throws Exception {
+        app.startLoggedIn("13800138000", "abc12345");
+        // The mirror of the test above: without the debuggable flag the page may start other
+        // services, but never the switcher.
+        context.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        new WebPage("wdsd://web?url=" + app.server.baseUrl() + "page/user/credit");
+        Intent service;
+        while ((service = shadowOf(context).getNextStartedService()) != null) {
+            assertFalse(service.getComponent() != null
+                    && FloatWindowService.class.getName().equals(service.getComponent().getClassName()));
+        }
     }
 
     /** The window FloatWindowManager holds under this name. */
@@ -100,15 +125,34 @@
         throw new AssertionError("no exit scheduled");
     }
 
+    /**
+     * Touches the ball at the first point and lifts at the second. Equal points give a tap; apart,
+     * a move to the second point comes between, which makes it a drag.
+     */
+    private static void touch(FloatBallView ball, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        if (fromX != toX || fromY != toY) {
+            ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        }
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    @Test
+    public void draggingTheBallDoesNotOpenTheMenu() throws Exception {
+        FloatWindowManager.showFloatBall(context);
+        FloatBallView ball = (FloatBallView) shown("floatBall");
+        touch(ball, 5, 5, 205, 305);
+        // The ball itself is still up, so a window is shown, but the menu is not.
+        assertTrue(FloatWindowManager.isAnyWindowShown());
+        assertNull(shown("floatMenu"));
+    }
+
     @Test
     public void scannedLinkIsOpenedThroughTheRouter() throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "qrcode.txt"));
-        out.write("wdsd://login?source_key=qr".getBytes("UTF-8"));
-        out.close();
         // The capture screen takes the text of qrcode.txt as its scan result, toasts it and opens
         // it through the router.
-        CaptureActivityTest scanner = AppRun.open(new Intent(context, CaptureActivityTest.class));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        CaptureActivityTest scanner = scan("wdsd://login?source_key=qr");
         assertEquals("wdsd://login?source_key=qr", ShadowToast.getTextOfLatestToast());
         assertTrue(scanner.isFinishing());
         Intent opened = shadowOf(scanner).getNextStartedActivity();
@@ -116,4 +160,26 @@
         // The query of the scanned link becomes an extra of the login intent.
         assertEquals("qr", opened.getStringExtra("source_key"));
     }
+
+    @Test
+    public void everyQueryParameterOfAScannedLinkBecomesAnExtra() throws Exception {
+        CaptureActivityTest scanner = scan("wdsd://login?source_key=qr&channel=poster");
+        assertEquals("wdsd://login?source_key=qr&channel=poster", ShadowToast.getTextOfLatestToast());
+        assertTrue(scanner.isFinishing());
+        Intent opened = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        // Not only the first pair: the router carries each one past the ampersand as well.
+        assertEquals("qr", opened.getStringExtra("source_key"));
+        assertEquals("poster", opened.getStringExtra("channel"));
+    }
+
+    /** Writes the text the capture screen takes as its scan result, then opens that screen. */
+    private CaptureActivityTest scan(String text) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "qrcode.txt"));
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        CaptureActivityTest scanner = AppRun.open(new Intent(context, CaptureActivityTest.class));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return scanner;
+    }
 }
